Turning a list of ids into the primitive array that the intent carries is written out twice, once for profile ids and once for group ids, with the same null check and loop. The two are documented as behaving alike, but nothing holds them together. The conversion rule should exist in one place, with both methods accepting and storing exactly what they do today.

The List overloads of withProfileIds and withGroupIds have the same body under different names. Each returns early through its long[] overload with a null cast when the list is null. Otherwise each allocates a long[] of the list's size, copies the elements by index, and passes the array to the long[] overload. The comment on withGroupIds says it has the same conversion and null handling as withProfileIds, yet that is only true as long as somebody edits both bodies together. If one of them changed how it treats null, the comment would become wrong without anything failing to compile.

I want the conversion to live in one private static method, toLongArray, that takes the list and returns the array, or null for a null list. Each public method then becomes a single call to its own long[] overload. Because toLongArray is declared to return long[], overload resolution picks the array version even when the value is null, so the explicit (long[]) cast is no longer needed and there is no risk of the List version calling itself. A stream with mapToLong would be shorter, but on Android it depends on the API level the app supports, which I would have to check first; the plain indexed loop has no such condition. I also prefer a small helper here to a shared method taking the extra's key, since the long[] overloads already separate the two kinds of id and should stay the only route the lists take.

With a profile list of [3, 7], the present code builds {3, 7} and passes it to withProfileIds(long[]); afterwards toLongArray builds the same {3, 7} and the same overload receives it. With a null group list, the present code calls withGroupIds((long[]) null); afterwards toLongArray returns null and withGroupIds(long[]) still receives null. An empty list gives a zero-length array both before and after, so it stays distinct from null.

The null case matters in practice: MessagesParticipantsScreen reads both id lists from its own intent and later passes them back through withProfileIds and withGroupIds, so an absent list probably comes through here as null and must not turn into an empty array. A null element inside a list still throws NullPointerException at the unboxing assignment, and it does so before the long[] overload is called, as it does now. The public signatures do not change, so chained calls keep compiling. I limit this to the storing direction, where the two bodies differ only in names.

A test should pin down, for both kinds of id, that [3, 7] is stored as {3, 7} in that order, that an empty list is stored as an empty array, that null is stored as null, and that a list with a null element throws. Running the same cases against both methods also checks that each one still reaches its own overload, which is the one slip this kind of merge invites.

@@ -102,16 +102,7 @@
      * empty. A null element throws NullPointerException when it is unboxed.
      */
     public MessagesParticipantsScreenIntentHelper withProfileIds(List<Long> profileIds) {
-        if (profileIds == null) {
-            return withProfileIds((long[]) null);
-        }
-
-        long[] profileIdsArray = new long[profileIds.size()];
-        for (int i = 0; i < profileIds.size(); i++) {
-            profileIdsArray[i] = profileIds.get(i);
-        }
-
-        return withProfileIds(profileIdsArray);
+        return withProfileIds(toLongArray(profileIds));
     }
 
     /**
@@ -147,16 +138,24 @@
      * Same conversion and null handling as withProfileIds, under the "groupIds" key.
      */
     public MessagesParticipantsScreenIntentHelper withGroupIds(List<Long> groupIds) {
-        if (groupIds == null) {
-            return withGroupIds((long[]) null);
-        }
-
-        long[] groupIdsArray = new long[groupIds.size()];
-        for (int i = 0; i < groupIds.size(); i++) {
-            groupIdsArray[i] = groupIds.get(i);
-        }
-
-        return withGroupIds(groupIdsArray);
+        return withGroupIds(toLongArray(groupIds));
+    }
+
+    /**
+     * Unboxes the ids in order. A null list gives null, not an empty array, so "not given" stays
+     * distinct from "given but empty".
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        long[] idsArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idsArray[i] = ids.get(i);
+        }
+
+        return idsArray;
     }
 
     public List<Long> getGroupIdsAsList() {
